When loading an article fails, the details screen gives no sign of it. The error callback does nothing, so the user sees a blank title, count, time and body. The no-data view that the layout already provides never appears, and the only way to try again is to leave and reopen the screen. A response that carries no article, or no recommendations, is handled just as poorly.

The screen should show the no-data view in place of the article when a load fails or brings nothing. It should pass on any error message it receives, and let the user tap that view to request the same article again. Repeated taps should not pile up requests. An empty recommendation list should leave no blank list area behind.

Today `initData` reads `articleId`, attaches the presenter and fires one `getInformationList` request. From then on everything depends on which callback comes back. `showDataSuccess` fills the title, count, time and web body, stores the response in `dataEntity` and builds the recommend adapter. `showDataError` has an empty body. The layout has a `nodata_lin` view bound as a field, but nothing in the class ever changes its visibility. When the request fails, the user is left looking at empty text views and an empty web view, with no message and no way to retry short of going back.

The success path has its own gaps. It calls `entity.getEntity()` and then dereferences the bean straight away. A response whose entity is missing would fail there instead of being treated as "nothing to show". The recommend list is read into `tuijianList` and immediately asked for `size()`, so a null list would also throw. An empty list leaves the recycler in place with no adapter, which the existing comment describes: it "stays empty". Whatever space the layout gives it stays visible as a blank region under the article.

The wanted behaviour is a small state machine with two visible states. In the article state the article views and the share button are visible and `nodata_lin` is hidden. In the no-data state it is the other way round, and the recommend list is hidden too. Tapping `nodata_lin` repeats the request for the same `articleId`. I want a single helper that flips between the two states, so the success and error paths cannot drift apart in which views they touch. Its rule for the recycler is asymmetric on purpose. Hiding the article also hides `rcl`, because stale recommendation rows must not stay tappable under an error view. Showing the article leaves `rcl` alone, because only the success path knows whether there is anything to recommend.

The request itself moves into a private helper that `initData` calls instead of calling the presenter directly. It is guarded by a `loading` flag, set just before the presenter call and cleared at the top of both `showDataSuccess` and `showDataError`. Without the flag, a user who taps the retry view several times on a slow network sends several requests. Their answers then arrive in any order and each rebuilds the adapter. The flag is set before the call, so if the presenter reports an error synchronously, `showDataError` still clears it and the retry view works. If the presenter could finish a request without calling either callback, the flag would stay set and retry would do nothing. The presenter probably always reports one or the other, but that still has to be checked.

For the retry click I register a plain `View.OnClickListener` on `nodata_lin` in `initData`, rather than adding the id to the existing `@OnClick` annotation. The view-binding class for this activity exists in the program as its own source file, and changing the annotation would have to stay in step with it. A listener set in code depends only on the already-bound `nodata_lin` field, so the binding is left exactly as it is. The back and share handling in `onViewClicked` stays untouched.

I leave `reloadActivity` empty. The base class probably calls it in some situation of its own. Wiring a request into it without knowing when that happens, possibly before `attachView`, is a guess I do not want to make. The tap on the no-data view is the retry path the task asks for.

A success callback whose response is null, or whose `getEntity()` is null, is now treated as a failed load. `showDataSuccess` clears the flag, computes the bean defensively and hands off to `showDataError(null)` before touching any view. Passing null keeps the error path in one place. It also means no toast appears for that case, because there is no server message worth showing. The error path shows a `Toast` only when the message is non-null and non-empty. That uses the platform widget, so the only new import is `android.widget.Toast`. Otherwise the error callback's signature and the contract it implements stay the same.

When a real article arrives, `showDataSuccess` switches to the article state before filling the views. So a retry that succeeds after a failure hides `nodata_lin` and brings the article back. The text, web body and `dataEntity` assignments are unchanged. The share button therefore keeps its current behaviour, which already does nothing while `dataEntity` is null. It is now also hidden whenever the error view is up.

For the recommend list, the empty and null cases share one branch. It drops any adapter from an earlier load, clears the recycler's adapter and sets `rcl` to `GONE`. The non-empty case first makes `rcl` visible again and then runs the existing layout-manager and adapter setup untouched. That setup keeps its double `setLayoutManager` call and the `isFirstOnly(true)` animation. I turn the old `if (tuijianList.size() != 0)` into an empty-first test with an `else`. That way the existing block and its closing brace keep their indentation and meaning. The comment above the test currently says the recycler stays empty, so it has to be rewritten to say it is hidden and loses any stale adapter.

Take a request that fails with the message "network error". Today the screen shows whatever the layout defines for the blank title, count and time, an empty web view, and no recommend list. Nothing tells the user anything. With the new lines, `showDataError("network error")` clears `loading`. It hides the title, count, time, web view, share button and recycler, shows `nodata_lin`, and displays a short toast reading "network error". Tapping `nodata_lin` sends `getInformationList` again with the same `String.valueOf(articleId)`. A second tap before the answer arrives returns immediately.

Take a successful response whose entity has a `clickNum` of 120 and an empty recommend list. Today the count reads "120浏览", the article renders, and the recycler is left without an adapter but still laid out. With the new lines the count still reads "120浏览" and the article renders the same way, but `rcl` is `GONE`. If the same response had a null recommend list, today's code would throw on `size()`. Now it takes the same hidden-list branch.

The file header describes the flow from `initData` through `showDataSuccess`. It stays true, but it says nothing about failures. I add one sentence there saying that a failed load or an articleless response swaps in the no-data view, which retries when tapped. The `dataEntity` and `articleId` field comments remain accurate. The comment on `onItemClick` remains accurate too, since rows can only be tapped while `rcl` is visible, and that only happens after a success with a non-empty list.

A test should pin down the following. After `showDataError` with a non-empty message, `nodata_lin` is visible and the article views, share button and `rcl` are gone. A click on `nodata_lin` triggers exactly one presenter request, even when clicked twice before a callback. After `showDataSuccess` with a valid entity, `nodata_lin` is gone and the article views are visible. A success with a null entity behaves like an error without a toast. An empty or null recommend list leaves `rcl` gone with no adapter, and a non-empty one leaves it visible with an adapter. It is also worth checking that an error arriving after a success still hides the rows that the earlier success built.

@@ -4,7 +4,8 @@
  * attaches the presenter and requests the article, and showDataSuccess fills the views and keeps
  * the whole response in dataEntity. The share button and recommend-list taps read that stored
  * response later. The presenter field is set in getPresenter, which must run before initData uses
- * it.
+ * it. When a load fails, or the response carries no article, showDataError swaps the article for
+ * the no-data view, which requests the same article again when tapped.
  */
 package com.talrivel.shanda.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +75,10 @@
      * Last loaded response; null until showDataSuccess runs.
      */
     private InformationListEntity dataEntity;
+    /**
+     * True while a request for the article is unanswered, so repeated retry taps send only one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +94,46 @@
     protected void initData() {
         articleId = getIntent().getIntExtra("articleId", 0);
         presenter.attachView(this, this);
+        // The no-data view doubles as a retry button after a failed load.
+        nodata_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        loadArticle();
+    }
+
+    /**
+     * Requests the article named by articleId. A call made while an earlier request is still
+     * unanswered does nothing, so repeated retry taps send a single request.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getInformationList(String.valueOf(articleId));
     }
 
+    /**
+     * Shows either the article views or the no-data view. Hiding the article also hides the
+     * recommend list and the share button; showing it leaves the recommend list to the caller,
+     * which knows whether there is anything to recommend.
+     */
+    private void showContent(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(contentVisibility);
+        tvCount.setVisibility(contentVisibility);
+        tvTime.setVisibility(contentVisibility);
+        html_textView.setVisibility(contentVisibility);
+        btn_share.setVisibility(contentVisibility);
+        if (!hasContent) {
+            rcl.setVisibility(View.GONE);
+        }
+        nodata_lin.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void reloadActivity() {
 
@@ -108,7 +151,14 @@
 
     @Override
     public void showDataSuccess(InformationListEntity entity) {
-        InformationListEntity.EntityBean bean = entity.getEntity();
+        loading = false;
+        InformationListEntity.EntityBean bean = entity == null ? null : entity.getEntity();
+        if (bean == null) {
+            // A response without an article has nothing to show; treat it like a failed load.
+            showDataError(null);
+            return;
+        }
+        showContent(true);
         // The click count gets a 浏览 (views) suffix, e.g. 120 becomes 120浏览.
         tvCount.setText(bean.getClickNum() + "浏览");
         tvTime.setText(bean.getCreateTime());
@@ -118,8 +168,14 @@
         html_textView.loadDataWithBaseURL(null, entity.getEntity().getArticleContext().getContext(), "text/html", "utf-8", null);
         dataEntity = entity;
         tuijianList = entity.getEntity().getRecommendList();
-        // With no recommendations the recycler gets no adapter and stays empty.
-        if (tuijianList.size() != 0) {
+        // With no recommendations the recycler is hidden and loses any adapter from an earlier
+        // load, so no stale rows remain tappable.
+        if (tuijianList == null || tuijianList.size() == 0) {
+            adapter = null;
+            rcl.setAdapter(null);
+            rcl.setVisibility(View.GONE);
+        } else {
+            rcl.setVisibility(View.VISIBLE);
             // Vertical layout manager with horizontal scrolling turned off; the second
             // setLayoutManager call below is the one that stays in effect.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -171,7 +227,12 @@
 
     @Override
     public void showDataError(String message) {
-
+        loading = false;
+        // The no-data view replaces the article and stays tappable to try the same article again.
+        showContent(false);
+        if (message != null && message.length() != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
